When the important-parameters screen is recreated, for example after the device is rotated, it forgets what the user was looking at. It always comes back on the text pages at the first page, even if the user had picked gauges or graphs and moved several pages in. The screen should reopen on the same mode and the same page it showed before recreation. Tapping a mode tab should still open that mode on its first page. A page that no longer exists should fall back to the nearest page that does. A genuinely fresh launch should still start on the text pages.

Today parameterMode is a field initialised to ParameterMode.Text. onCreate ends with showParameters(parameterMode), and savedInstanceState is never read. showParameters always attaches the new adapter and then calls pager.setCurrentItem(0). A recreated activity is a new instance, so its field is back to Text and its pager goes back to item 0. Nothing records the mode or page the old instance showed, because the activity never overrides onSaveInstanceState.

Take an example. A user has chosen Graph and is on page index 2 of 4, so the label reads 3 of 4. After a rotation, the current code rebuilds a TextParamsAdapter on page 0, and the label reads 1 of N for the text pages. With the fix, the recreated screen rebuilds a GraphParamsAdapter, selects index 2, and the label again reads 3 of 4.

I keep the state in the instance-state Bundle. The mode goes in as its enum name, the same form onRightIconInActionBarClicked already uses for the PARAMETER_MODE extra. The page goes in as pager.getCurrentItem(). The keys are private constants, separate from PARAMETER_MODE, because that key belongs to the intent contract with DiagParamsActivity and must keep its meaning.

I considered calling pager.setCurrentItem(savedPage) after showParameters returns in onCreate. That would run after currentAdapter.startReading(), so reading would begin on page 0 and then jump. The order inside showParameters is deliberate: attach, choose the page, set the label, then start reading. So I give showParameters a startPage argument and select that page in place of the fixed 0. A one-argument showParameters(mode) delegates with 0. The tab listener keeps calling it unchanged, so tapping a tab still returns that mode to its first page.

The saved page may not fit the rebuilt adapter. If the saved index is 5 and the adapter now has 3 pages, I clamp it to currentAdapter.getCount() - 1, which is index 2. With no pages, the upper bound is Math.max(0, count - 1), which is 0. The pager then sits at 0 and setPageLabel still prints 0 of 0, as its comment promises. A negative value is also clamped to 0. For the mode, the saved string is one we wrote ourselves. If it ever fails ParameterMode.valueOf, for instance after the enum changes, I catch IllegalArgumentException and fall back to Text. A missing string leaves the default Text. A missing page defaults to 0 through getInt's default.

onSaveInstanceState runs while currentAdapter and pager exist, because onCreate has already set them both, so no extra guard is needed there. setPageLabel still runs after the page is chosen, so the label reflects the restored index and the new adapter's count.

Several comments become false and need mending. The comment on parameterMode says the screen first opens on the text pages. The comment before setAdapter speaks of always choosing item 0. The file header says showParameters returns to page 0. Each gets reworded so the tab path is still described as returning to the first page, while recreation restores the saved page. Callers see no difference. The PARAMETER_MODE extra is untouched, and DiagParamsActivity still receives the current mode's name, which after a restore is the restored mode. The onDestroy sequence stays as it is.

A test should recreate the activity after selecting Graph and moving to a later page. It should then assert that the Graph tab is highlighted, that pager.getCurrentItem() equals the saved index, and that the right-icon intent carries "Graph". A second case should save a page beyond the current count and check that the pager lands on the last page. A third should confirm that tapping a tab after a restore resets to page 0.

@@ -2,7 +2,8 @@
  * Shows the important engine parameters read live from the dongle, on a ViewPager whose adapter is
  * swapped to match the chosen mode. Every mode change goes through showParameters: it destroys the
  * old adapter, recolours the three mode tabs, builds a new adapter on ImportantParametersManager's
- * list, returns to page 0 and starts reading. currentAdapter is the shared state that onPause,
+ * list, opens the requested page (0 for a tab, the saved page when the screen is recreated) and
+ * starts reading. currentAdapter is the shared state that onPause,
  * onResume and onDestroy use without a null check, so onCreate must call showParameters before the
  * first onResume. The page label is refreshed on each mode change and on each page selection.
  */
@@ -49,8 +50,16 @@
      */
     ParamsPagerAdapter currentAdapter;
     /**
-     * Starts as Text, so the screen first opens on the text pages; it is updated on each mode
-     * change and passed on when the right icon is tapped.
+     * Saved-state keys under which onSaveInstanceState keeps the shown mode's enum name and the
+     * current page index, so a recreated screen (for example after rotation) opens where it was.
+     */
+    private static final String STATE_MODE = "state_parameter_mode";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Starts as Text, so a fresh screen first opens on the text pages; a recreated screen takes
+     * the mode from its saved state instead. It is updated on each mode change and passed on when
+     * the right icon is tapped.
      */
     ParameterMode parameterMode = ParameterMode.Text;
 
@@ -97,10 +106,31 @@
             }
         });
 
-        showParameters(parameterMode);
-    }
-
+        // A recreated screen reopens on the mode and page it showed before; a fresh one starts on
+        // the text pages at page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                try {
+                    parameterMode = ParameterMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    parameterMode = ParameterMode.Text;
+                }
+            }
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showParameters(parameterMode, startPage);
+    }
+
+    /**
+     * Switches to the given mode on its first page; used by the mode tabs.
+     */
     private void showParameters(ParameterMode mode) {
+        showParameters(mode, 0);
+    }
+
+    private void showParameters(ParameterMode mode, int startPage) {
         // The previous adapter is destroyed before its replacement is built, so its reading is
         // wound down before the new adapter's startReading runs.
         if (currentAdapter != null) {
@@ -125,10 +155,12 @@
                 currentAdapter = new TextParamsAdapter(this, pager, ImportantParametersManager.getInstance().importantParameters);
                 break;
         }
-        // Attaching the new adapter and then choosing item 0 returns each mode to its first page.
-        // setPageLabel must come after this, so the label uses the new adapter's count.
+        // Attaching the new adapter and then choosing startPage, kept within the new adapter's
+        // pages, opens the mode on that page; the tabs pass 0, returning each mode to its first
+        // page. setPageLabel must come after this, so the label uses the new adapter's count.
         pager.setAdapter(currentAdapter);
-        pager.setCurrentItem(0);
+        int lastPage = Math.max(0, currentAdapter.getCount() - 1);
+        pager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)));
         setPageLabel();
         // Reading starts last, once the adapter is attached to the pager.
         currentAdapter.startReading();
@@ -152,6 +184,15 @@
 
     @Override
     public void onRightTextInActionBarClicked() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same mode and page instead of the text pages
+        // at page 0.
+        outState.putString(STATE_MODE, parameterMode.name());
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
